Reading cached video rows only works when the query returned every column. If a caller selects just the id, cache directory and size, for instance to work out how much space the cache takes, the conversion fails on the first column that is absent. Let a row be read from a query that includes the id and any subset of the other columns. Callers should be able to tell that such a record is incomplete through `isPartial()`. Saving it back must not blank the stored values that were never read. Full reads and hand-built records must behave as they do today.

Both converters from a cursor build a record the same way. For each of the six columns they ask the cursor for getColumnIndex and pass the answer straight to getLong or getString. That is fine as long as the query returned all six, but getColumnIndex reports an absent column as -1, and nothing here looks at that value before using it.

Take a query that returns id, cache_dir and size, with one row holding 7, "ab12" and 4096. Under the present lines the id is read as 7, then the lookup of COLUMN_URL gives -1 and getString is called with -1. A database cursor answers that with an exception, so the caller gets no record at all, although everything it asked for is in the row. The exception also leaves the method before cursor.close() is reached.

The need is a reasonable one. Working out cache usage, or matching files on disk to rows, takes the directory name and the size, not the URL text or the two times. The column names are there to build a narrower query with, but the converters make every query a full one.

Making the read tolerant is the easy half. If I only skip absent columns, the record above comes back with a null URL and both times at 0, and it looks like any other record. The trouble starts when it is saved. toContentValues puts all five non-id columns every time, so an update built from this record would write a null URL and zero times over good data. VideoCacheDb builds its update from toContentValues and matches on the id, so that path is real. Reading a subset without protecting the write would swap a loud failure for quiet data loss.

So the record has to remember which columns the query left out. I keep that as a small bit mask in a private field, with one bit for each column besides the id. A record made with the plain constructor has the mask at 0, meaning nothing is missing, so hand-built records still write all five columns, including any left at null or 0. Only a record that comes from a cursor starts with every bit set, and the bits are cleared as its values arrive.

The natural place to clear a bit is the setter. The row reader fills the record through the setters already, so a column found in the cursor clears its own bit with no separate bookkeeping. It also gives the right answer later: if a caller reads a partial record and then calls setLastUseTime, that value is known and should be saved. Clearing in the setter covers a deliberate null or 0 as well, which a check of the form "skip it if it is still the default" would get wrong.

I consider having toContentValues refuse a partial record outright. It is safe, but it blocks a sensible use: read a few columns, stamp the last-use time and save. Another option is a second version of toContentValues that takes a list of columns to write. That puts the burden on each caller to remember what it read, and the existing update path would still call the one-argument form and still erase data. Letting the record carry the knowledge protects that path without any change to it.

With the new lines the same row gives a record with id 7, cache directory "ab12" and size 4096, a null URL and both times at 0, and isPartial() returns true. toContentValues on it holds just cache_dir and size. After setLastUseTime(1000) it holds last_use_time as well, with 1000, and still says nothing about url or create_time, so an update leaves those two stored values alone.

For a query that returns all six columns, every index is 0 or more, every setter runs, and the mask ends at 0. The record carries the same values as before, isPartial() returns false, and toContentValues puts the same five keys in the same order. The column names, the table and the types written do not change, so existing databases are unaffected.

The id stays mandatory. It identifies the row, and the update path matches on it, so a record without one would be saved against id 0 and probably touch nothing, with no sign of trouble. I keep the id lookup exactly as it is, so a query that omits it still fails at the same point as today. That also keeps the meaning of isPartial() simple: it speaks only of the other five columns.

There is a cost in this. A query that leaves out a column by mistake no longer fails at once; it yields a null or a 0. That is what isPartial() is for: without it, a caller cannot tell a stored size of 0 from a size that was never selected. One public method is enough for this, and I do not expose the individual bits, because a caller that wrote the query knows which columns it chose.

Inserting a partial record is odd but has a defined outcome. Columns that are still unread are omitted, so the new row has no value for them instead of an explicit null or 0. VideoCacheDb sets the create time on a record itself, and that call clears the matching bit, so a stamped create time is still written. I see no reason to forbid the case.

listFromCursor and fromCursor hold the same mapping twice, and the new rule has to be identical in both. I move the mapping into one private method that reads the cursor's current row and leaves moving and closing to its callers. listFromCursor still advances with moveToNext and closes after the loop; fromCursor still takes the first row and closes before it returns. The duplication is not the reason for the work, but writing the index checks twice would invite the two to drift apart.

Tests should pin a full cursor first: same values, isPartial() false, five keys from toContentValues. Then a cursor with id, cache_dir and size through both converters, checking the values, the flag and that only two keys are written. A third case sets the last-use time on that record and expects a third key, and one more sets the URL to null explicitly and expects the url key to be present. Finally, a record from the constructor with nothing set should still produce all five keys.

@@ -46,6 +46,23 @@
     private long createTime;
     private long lastUseTime;
 
+    /**
+     * One bit for each column besides the id, combined in unreadColumns.
+     */
+    private static final int BIT_URL = 1;
+    private static final int BIT_CACHE_DIR = 1 << 1;
+    private static final int BIT_SIZE = 1 << 2;
+    private static final int BIT_CREATE_TIME = 1 << 3;
+    private static final int BIT_LAST_USE_TIME = 1 << 4;
+    private static final int ALL_BITS = BIT_URL | BIT_CACHE_DIR | BIT_SIZE |
+            BIT_CREATE_TIME | BIT_LAST_USE_TIME;
+
+    /**
+     * Columns that the query left out and that no setter has filled since. It stays 0 for a record
+     * that does not come from a cursor.
+     */
+    private int unreadColumns;
+
 
     public long getId() {
         return id;
@@ -61,6 +78,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        unreadColumns &= ~BIT_URL;
     }
 
     public String getCacheDir() {
@@ -69,6 +87,7 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+        unreadColumns &= ~BIT_CACHE_DIR;
     }
 
     public long getSize() {
@@ -77,6 +96,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        unreadColumns &= ~BIT_SIZE;
     }
 
     public long getCreateTime() {
@@ -85,6 +105,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        unreadColumns &= ~BIT_CREATE_TIME;
     }
 
     public long getLastUseTime() {
@@ -93,20 +114,44 @@
 
     public void setLastUseTime(long lastUseTime) {
         this.lastUseTime = lastUseTime;
+        unreadColumns &= ~BIT_LAST_USE_TIME;
+    }
+
+    /**
+     * True while the record lacks a column that its query did not select and that has not been set
+     * since. The getter of such a column returns null or 0.
+     */
+    public boolean isPartial() {
+        return unreadColumns != 0;
+    }
+
+    private boolean isKnown(int bit) {
+        return (unreadColumns & bit) == 0;
     }
 
 
     /**
      * The id is left out so insert gets a fresh autoincrement value; updateVideo puts the id back
-     * before it updates.
+     * before it updates. Columns that a partial record never read are left out too, so an update
+     * keeps their stored values.
      */
     public static ContentValues toContentValues(VideoRecord record) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_URL, record.getUrl());
-        values.put(COLUMN_CACHE_DIR, record.getCacheDir());
-        values.put(COLUMN_SIZE, record.getSize());
-        values.put(COLUMN_CREATE_TIME, record.getCreateTime());
-        values.put(COLUMN_LAST_USE_TIME, record.getLastUseTime());
+        if (record.isKnown(BIT_URL)) {
+            values.put(COLUMN_URL, record.getUrl());
+        }
+        if (record.isKnown(BIT_CACHE_DIR)) {
+            values.put(COLUMN_CACHE_DIR, record.getCacheDir());
+        }
+        if (record.isKnown(BIT_SIZE)) {
+            values.put(COLUMN_SIZE, record.getSize());
+        }
+        if (record.isKnown(BIT_CREATE_TIME)) {
+            values.put(COLUMN_CREATE_TIME, record.getCreateTime());
+        }
+        if (record.isKnown(BIT_LAST_USE_TIME)) {
+            values.put(COLUMN_LAST_USE_TIME, record.getLastUseTime());
+        }
         return values;
     }
 
@@ -122,14 +167,7 @@
         List<VideoRecord> records = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            VideoRecord record = new VideoRecord();
-            record.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-            record.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-            record.setCacheDir(cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_DIR)));
-            record.setSize(cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE)));
-            record.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-            record.setLastUseTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_USE_TIME)));
-            records.add(record);
+            records.add(readRow(cursor));
         }
 
         cursor.close();
@@ -137,18 +175,45 @@
     }
 
     /**
+     * Reads the current row without moving or closing the cursor. The id column is required; any
+     * other column may be absent and then stays marked as unread.
+     */
+    private static VideoRecord readRow(Cursor cursor) {
+        VideoRecord record = new VideoRecord();
+        record.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+
+        // each setter below clears the bit of its own column
+        record.unreadColumns = ALL_BITS;
+        int index = cursor.getColumnIndex(COLUMN_URL);
+        if (index >= 0) {
+            record.setUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CACHE_DIR);
+        if (index >= 0) {
+            record.setCacheDir(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_SIZE);
+        if (index >= 0) {
+            record.setSize(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+        if (index >= 0) {
+            record.setCreateTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_LAST_USE_TIME);
+        if (index >= 0) {
+            record.setLastUseTime(cursor.getLong(index));
+        }
+        return record;
+    }
+
+    /**
      * Moves to and reads only the first row, so extra rows are ignored. The cursor is closed on
      * both the found and the empty path, and a null or empty cursor gives null.
      */
     public static VideoRecord fromCursor(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
-            VideoRecord record = new VideoRecord();
-            record.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-            record.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-            record.setCacheDir(cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_DIR)));
-            record.setSize(cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE)));
-            record.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-            record.setLastUseTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_USE_TIME)));
+            VideoRecord record = readRow(cursor);
 
             cursor.close();
             return record;
